Calling `initRoomInfos` a second time leaves the module inconsistent. Rooms missing from the new list lose their room info but keep their presenter, so a room that is still playing can no longer be left. A room passed again with a new info object stays bound to the old one. A repeated call should keep every loading or loaded room together with its current info, release all other outdated presenters so that such rooms cannot be joined, hold each room once, and react to each room event once. `destroy` should end those event subscriptions.

`initRoomInfos` treats its three collections differently. It appends `source` to `roomInfoList`, replaces `roomInfos` with a map built from `source` alone, and does not look at `presenters` at all. On the first call this is harmless, because there is nothing to disagree with. From the second call on, the three can describe different sets of rooms, and nothing brings them back together.

The worst result is a room that plays but cannot be left. Suppose the first call passes rooms A and B, the caller joins A, and A reaches `Loaded`. A second call then passes only C. Under the present lines `roomInfos` holds C, `roomInfoList` holds A, B and C, and `presenters` still holds A. `leaveRoom("A")` returns null, because it needs both a presenter and a room, so the presenter for A stays attached with no ordinary way to detach it.

With the new lines the same second call gives `roomInfos` with C and A, `roomInfoList` with C and A, and `presenters` with A. `leaveRoom("A")` finds both halves again and returns the detach stream as usual. B was never joined and is not in the new list, so it disappears from `roomInfos` as it does today, and now it disappears from the list as well.

The second problem is the same id with a new info object. Say A is joined with info A1 and the next call passes A2. Today `roomInfos` points to A2 while the presenter still works on A1. On leaving, `Idle` goes to A1 through `presenter.roomInfo`, but the two `Off` values go to A2 through `roomInfo`. Anyone who observes only one of the two objects sees half of the teardown.

The rule I want is that an active room wins, where active means that its loading value is `Loading` or `Loaded`. `joinRoom` already applies exactly this test before it returns the existing attach state, so I put the test into `isActive` and use it in both places. For an active room, the info bound to the presenter replaces whatever `source` supplies. In the example `roomInfos` therefore keeps A1, and all three values reach A1 on leaving. `getRoomInfo` probably returns A1 as well, which is a visible difference but the correct object to observe.

An idle presenter is a different matter, because no stream depends on it. If the new map holds the very info that it is attached to, it can stay. Otherwise it is released with `detach(true)`, the same call that leaving uses, and its callback is cleared. If A is idle on A1 and A2 arrives, `joinRoom` today finds a stored presenter and does not build one, so the join runs on A1. After the change no presenter is stored, and `joinRoom` creates one attached to A2.

I considered detaching every room that is missing from the new list, active or not. That makes the bookkeeping simpler, but it would cut off playback that survives a second call today, and the caller would get no detach stream to wait for. Merging the new list into the old map without dropping anything is the other obvious option. It would keep idle rooms alive for ever, although the present code clearly means to replace them.

The event subscriptions have a related fault. Each call subscribes to `readySubject` and `roomStateSubject` again, and both are `BehaviorSubject`s, so a new subscriber at once receives the latest value. Once a ready room has been emitted, every further `initRoomInfos` runs the ready handler for it again. The handler builds a fresh presenter and overwrites the stored one without detaching it. Two calls also mean that each later ready event is handled twice.

I therefore keep the pair in one `CompositeDisposable`, `roomEvents`, and subscribe only if none is alive. Clearing and subscribing again on every call would not help, since the replay would still happen. The pair is also added to the public `disposables`, so outside code that clears that container ends these subscriptions as it does today, and the next `initRoomInfos` sees that they are disposed and opens new ones.

The ready handler follows the same rule as the list. If the room is already active, the event changes nothing. If it is idle, the old presenter is released first and then the new one is attached. The order matters when both use the same info object, because a detach that comes after the attach could undo it. The removal handler keeps its three steps: it calls `leaveRoom` for the callback notification, releases the presenter and drops the room from the collections.

`leaveRoom` has one teardown branch per role, and they differ only in that the audience branch calls `reset()`. I keep that condition and send the removal through `removeRoom`, which the removal handler uses too. It works with the `roomId` argument instead of reading the id from `roomInfo` after the reset. The order of detach, reset and removal is unchanged. I do not clear the presenter's callback here, because leaving does not do so today and a late callback may still matter.

`destroy` has to dispose `roomEvents`, which it does not do today. I place this before the loop that releases the presenters, so that no late event can register a room while the module is being taken down. The live activity and the main fragment both call `destroy` with a trailing lambda, and its signature stays the same. All other public signatures stay the same as well.

Two points still have to be checked. A failed join may leave its room on `Loading`; such a room would be kept by a repeated call, although it could then be left, which is no worse than today. Also, an event handler that throws ends its own subscription, and a later `initRoomInfos` no longer replaces it, because the pair as a whole still counts as alive. The handlers do only collection work, presenter calls and the callback notification, so I accept that.

Tests should use a room whose loading subject can be set by hand. One should load A, call `initRoomInfos` with only C, and check that `leaveRoom("A")` is not null. One should pass A2 while A1 is loaded and expect A1 in `roomInfos`, then repeat this with A1 idle and expect the old presenter to be detached. A third should pass the same info object twice while idle and expect the presenter to survive. A last one should call `destroy` and check that `disposables` holds no live room event subscription.

@@ -4,8 +4,9 @@
  * create engines on first need by choosing zegoConfig or agoraConfig and calling initEngine.
  * joinRoom builds an AopaRoomZegoCP presenter for the room and returns its attach stream.
  * leaveRoom tears down room state only once its returned detach stream emits. roomInfos,
- * roomInfoList and presenters change together, and destroy flushes unreported stream stats,
- * releases every presenter and engine, and clears the singleton.
+ * roomInfoList and presenters change together, and a repeated initRoomInfos keeps every room that
+ * is loading or loaded. destroy flushes unreported stream stats, ends the room event
+ * subscriptions, releases every presenter and engine, and clears the singleton.
  */
 package com.ixrelin.showmodule
 
@@ -57,8 +58,8 @@
     var roomInfos = mutableMapOf<String, AopaRoomInfo>()
 
     /**
-     * initRoomInfos and the ready handler append to this list without checking, so one room can
-     * appear more than once; leaveRoom drops every entry with the room's id.
+     * Holds the same rooms as roomInfos, one entry per room id. initRoomInfos rebuilds it; after
+     * that, onRoomReady and removeRoom keep it in step.
      */
     private val roomInfoList = arrayListOf<AopaRoomInfo>()
 
@@ -81,6 +82,12 @@
     var currentEngine: AopaShowEngine? = null
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Subscriptions to readySubject and roomStateSubject, which disposables holds as well. Null
+     * before the first initRoomInfos call and after destroy.
+     */
+    private var roomEvents: CompositeDisposable? = null
 
     //房间对应的 presenter
     val presenters = mutableMapOf<String, AopaRoomBaseComposePresenter>()
@@ -143,16 +150,16 @@
 
     }
 
-    /**初始化房间列表*/
+    /**
+     * 初始化房间列表
+     * 可重复调用: 正在加载或已加载的房间会保留，其余房间以 source 为准
+     */
     fun initRoomInfos(source: List<AopaRoomInfo>) {
 
         // Each room whose engine type has no engine yet gets one built with that type's stored
         // config.
         LogUtils.logDebug("$TAG initRoomInfos roomInfos = $source")
 
-        // The list keeps growing across calls, while the map below is rebuilt from this source
-        // alone.
-        roomInfoList.addAll(source)
         for (roomInfo in source) {
             val engineType = roomInfo.engineType
             if (engines[engineType] == null) {
@@ -172,48 +179,94 @@
         }
 
 
-        // Replaces the whole map, so rooms from earlier calls are dropped, and for duplicate room
-        // ids associateBy keeps the last one.
-        roomInfos = source.associateBy { it.roomId }.toMutableMap()
-
-        // Each call adds another subscription, and a BehaviorSubject replays its latest room to a
-        // new subscriber. A ready room gets a fresh presenter that replaces any stored for that
-        // id. The empty error handler ends the subscription quietly.
-        disposables.add(readySubject.subscribe({ info ->
-            engines[info.engineType]?.let { engine ->
-                val presenter =
-                    AopaRoomZegoCP(engine).also { presenter ->
-                        presenter.attach(info)
-                        presenter.callback = AopaShowModuleCallback
-                    }
-
-                roomInfos[info.roomId] = info
-
-                presenters[info.roomId] = presenter
-
-                roomInfoList.add(info)
-
-            }
-
-
-        }, {}))
-
+        // For duplicate room ids associateBy keeps the last one. The presenters are settled before
+        // the map is published, so none of them is left without its room.
+        val rooms = source.associateBy { it.roomId }.toMutableMap()
+        settlePresenters(rooms)
+        roomInfos = rooms
+        roomInfoList.clear()
+        roomInfoList.addAll(rooms.values)
+
+        subscribeRoomEvents()
+    }
+
+    /**
+     * An active room replaces the entry in rooms, because its presenter is bound to that info. An
+     * idle presenter stays only if rooms holds the very info it is attached to.
+     */
+    private fun settlePresenters(rooms: MutableMap<String, AopaRoomInfo>) {
+        for (roomId in presenters.keys.toList()) {
+            val info = presenters[roomId]?.roomInfo
+            if (info != null && isActive(info)) {
+                rooms[roomId] = info
+            } else if (info == null || rooms[roomId] !== info) {
+                releasePresenter(roomId)
+            }
+        }
+    }
+
+    private fun isActive(info: AopaRoomInfo): Boolean {
+        val loadingType = info.roomLoadingTypeSubject.value
+        return loadingType == AopaRoomLoadingType.Loading || loadingType == AopaRoomLoadingType.Loaded
+    }
+
+    /**
+     * Subscribes only if no live subscriptions exist, because a BehaviorSubject replays its latest
+     * room to each new subscriber. The empty error handlers end a subscription quietly.
+     */
+    private fun subscribeRoomEvents() {
+        if (roomEvents?.isDisposed == false) {
+            return
+        }
+        val events = CompositeDisposable()
+        events.add(readySubject.subscribe({ info -> onRoomReady(info) }, {}))
+        events.add(roomStateSubject.subscribe({ info -> onRoomRemoved(info) }, {}))
+        roomEvents = events
+        disposables.add(events)
+    }
+
+    private fun onRoomReady(info: AopaRoomInfo) {
+        val engine = engines[info.engineType] ?: return
+        if (presenters[info.roomId]?.roomInfo?.let { isActive(it) } == true) {
+            return
+        }
+
+        // The old presenter goes first, since both may be attached to the same room info.
+        releasePresenter(info.roomId)
+        removeRoom(info.roomId)
+        presenters[info.roomId] = createPresenter(engine, info)
+        roomInfos[info.roomId] = info
+        roomInfoList.add(info)
+    }
+
+    private fun onRoomRemoved(info: AopaRoomInfo) {
         // leaveRoom here only notifies the callbacks, because its returned stream is never
-        // subscribed. This handler then detaches the room and drops it from all three collections
-        // itself.
-        disposables.add(roomStateSubject.subscribe({ info ->
-
-            leaveRoom(info.roomId)
-            presenters[info.roomId]?.detach(true)
-            presenters[info.roomId]?.callback = null
-            presenters.remove(info.roomId)
-            roomInfos.remove(info.roomId)
-            roomInfoList.remove(info)
-
-
-        }, {}))
-
-
+        // subscribed.
+        leaveRoom(info.roomId)
+        releasePresenter(info.roomId)
+        removeRoom(info.roomId)
+    }
+
+    private fun createPresenter(engine: AopaShowEngine, info: AopaRoomInfo): AopaRoomBaseComposePresenter =
+        AopaRoomZegoCP(engine).apply {
+            attach(info)
+            callback = AopaShowModuleCallback
+        }
+
+    private fun releasePresenter(roomId: String) {
+        val presenter = presenters[roomId] ?: return
+        presenter.detach(true)
+        presenter.callback = null
+        presenters.remove(roomId)
+    }
+
+    /**
+     * Drops the room from all three collections; detaching its presenter is up to the caller.
+     */
+    private fun removeRoom(roomId: String) {
+        presenters.remove(roomId)
+        roomInfos.remove(roomId)
+        roomInfoList.removeAll { it.roomId == roomId }
     }
 
     /**
@@ -261,11 +314,7 @@
 
                 if (roomMaps[roomId] == null) {
 
-                    roomMaps[roomInfo.roomId] =
-                        AopaRoomZegoCP(it).apply {
-                            attach(roomInfo)
-                            callback = AopaShowModuleCallback
-                        }
+                    roomMaps[roomInfo.roomId] = createPresenter(it, roomInfo)
                 }
 
             } ?: errorSubject.onNext(false)
@@ -283,9 +332,7 @@
 
             // While the room is loading or loaded, the existing attach state is returned instead
             // of starting a second attach.
-            if (presenter.roomInfo?.roomLoadingTypeSubject?.value == AopaRoomLoadingType.Loaded
-                || presenter.roomInfo?.roomLoadingTypeSubject?.value == AopaRoomLoadingType.Loading
-            ) {
+            if (presenter.roomInfo?.let { isActive(it) } == true) {
                 return presenter.attachStateSubject
             }
 
@@ -305,7 +352,8 @@
     }
 
     /**
-     * Returns null unless both a presenter and a room exist. Callbacks are told at once, but the
+     * Returns null unless both a presenter and a room exist; a repeated initRoomInfos keeps both
+     * for a room that is loading or loaded. Callbacks are told at once, but the
      * cleanup below runs only after a caller subscribes and detachSignal emits.
      */
     fun leaveRoom(roomId: String): Observable<Boolean>? {
@@ -319,31 +367,16 @@
                 // Runs first because stopAudioMixing finds the room through roomInfos, which is
                 // cleared a few lines later.
                 stopAudioMixing(roomId)
-                var roomInfoRef = roomInfoList
-                var presenterMap = presenters
-                // Loading drops to Idle and streaming and preview turn off before the
-                // role-specific teardown.
+                // Loading drops to Idle and streaming and preview turn off before the teardown.
                 presenter.roomInfo?.roomLoadingTypeSubject?.onNext(AopaRoomLoadingType.Idle)
                 roomInfo.streamModeSubject.onNext(AopaRoomStreamMode.Off)
                 roomInfo.previewModeSubject.onNext(AopaRoomPreviewState.Off)
-                // Both roles detach and leave the list, map and presenters; only an audience room
-                // has its fields reset.
-                when (roomInfo.roleType) {
-                    AopaRoleType.Audience -> {
-                        presenter.detach(true)
-                        roomInfo.reset()
-                        roomInfoRef.removeAll { roomInfo.roomId == it.roomId }
-                        roomInfos.remove(roomInfo.roomId)
-                        presenterMap.remove(roomInfo.roomId)
-                    }
-
-                    AopaRoleType.Broadcaster -> {
-                        presenter.detach(true)
-                        presenterMap.remove(roomInfo.roomId)
-                        roomInfoRef.removeAll { roomInfo.roomId == it.roomId }
-                        roomInfos.remove(roomInfo.roomId)
-                    }
-                }
+                presenter.detach(true)
+                // Only an audience room has its fields reset.
+                if (roomInfo.roleType == AopaRoleType.Audience) {
+                    roomInfo.reset()
+                }
+                removeRoom(roomId)
 
 
             }
@@ -482,6 +515,10 @@
         // Must run before roomInfos is cleared, since it finds the preview subject through
         // currentRoomId.
         stopPreview()
+
+        // Room events end here, so that no late event registers a room during the release below.
+        roomEvents?.dispose()
+        roomEvents = null
 
         // For each room, remote streams are released and interactive streams are marked unattached
         // and have their subscriptions disposed before the presenter detaches.
